A recharge entry keeps its amount and cash-back only as text, and the amount may contain grouping commas. Any screen that wants to add up a pending list has to strip and parse that text itself, and the list adapter already does part of this. We want the entry to give its amount and cash-back as exact numbers, and a whole list to give its total amount and total cash-back. A cash-back that was never set counts as zero. An entry whose figures cannot be read must be pointed out, never silently counted as nothing. The existing text values and parceling stay as they are.

The entry stores money as whatever text the screen handed over. setAmount assigns the string to Amount and setCashBack does the same for CashBack, with no check and no conversion. That suits display, but an entry in a multi-recharge list is also something people want summed, and the model offers no help there.

The cost already shows in a caller. RechargeListAdapter takes getAmount() and removes the commas before using it, so at least one screen has learned that the text can be grouped. Any other screen that wants a number, the confirmation screen most likely, has to know the same thing and repeat it. That knowledge belongs next to the fields it describes.

Take an entry with the amount "1,000". Today getAmount() gives back "1,000", and passing that straight to a numeric constructor or to Integer.parseInt throws NumberFormatException. With the new readAmount() the same entry gives the number 1000, while getAmount() still returns "1,000" for the text view.

I want exact arithmetic, so the numbers are BigDecimal. An int would be enough for whole amounts but would fail on something like "500.50", and a double would bring rounding into a sum of money. Starting from BigDecimal.ZERO and adding 1000 and 500.50 gives 1500.50 exactly.

The parsing lives in one private helper, readMoney. It drops commas, trims the ends and accepts only digits with an optional decimal part. I check the shape with a pattern instead of relying on the BigDecimal constructor to reject bad input, because that constructor is too generous here: it takes "1e5" and "-200", and neither is a sensible recharge amount. The pattern spells out 0 to 9, so what counts as a digit does not depend on the regex engine of the platform.

The important decision is what to do with text that is no number. Returning zero is tempting because every sum then works, but a total that quietly leaves out a recharge is worse than no total. Throwing is honest, yet it would take down a screen over one bad row. So the helper returns null for "no usable number", and the code that sums turns that into something a caller can act on.

Cash-back needs one different rule. The data plan fragment sets it to "0" explicitly, but other builders may never set it, and then CashBack is null. No cash-back is an ordinary state and means zero, so readCashBack() answers BigDecimal.ZERO for null or blank text. Text that is present but unreadable, say "n/a", still gives null. For the amount there is no such excuse: a recharge without an amount is incomplete, and readAmount() returns null for it.

For the list I add a static totalsOf that walks the entries and returns a small Totals object. A bare BigDecimal would not do, because the caller needs two sums and also has to learn which entries were left out. Totals therefore holds the amount, the cash-back and the list of unreadable entries. I keep the entries themselves and not just a count, so that a screen can name the phone number that needs attention.

An entry is counted in both sums or in neither. If its amount reads as 500 but its cash-back is "n/a", adding only the 500 would leave two totals that describe different sets of recharges. Leaving the entry out entirely and reporting it keeps them consistent. As an example, take three entries: "1,000" with cash-back "0", "2,500" with cash-back never set, and an empty amount with cash-back "0". The total amount is 3500, the total cash-back is 0, and the unreadable list holds just the third entry. Today a caller gets only the three strings and has to settle all of this by hand.

I considered converting in the setters and storing numbers instead. That would change what getAmount() returns, since the grouping the user saw would be lost, and it would touch what writeToParcel writes. Both are relied on: the adapter binds getCashBack() directly into a text view and calls replace on the amount. Computing on request leaves the stored strings, the parcel order and every present getter and setter as they are, and nothing can drift out of step after a later setAmount call.

I also leave out a net figure of amount minus cash-back. Whether the cash-back is taken off the price up front or credited afterwards is a business rule that these fields do not settle, so the model gives the two sums and lets the screen decide. The methods on the entry are called read and not get, partly because they can answer null and partly so that anything mapping the class through its getters does not pick up two extra properties.

Serialization deserves a thought, because the list travels in an Intent in its Serializable form. I add no instance field to the entry, so the data carried is the same. If the serial version is computed from the class, the new public methods do alter it, which matters only if entries are written by one installed version and read by another. Passing them between screens of the same running app is not affected. It still has to be checked that nothing stores these entries on disk, though that is probably not the case.

Totals is a snapshot: if an entry changes afterwards, the caller asks again. An empty list gives zero for both sums and an empty unreadable list, which is the natural answer for a list with nothing pending. I note in the comment at the top of the class that the text fields stay exactly as set, so that a reader does not expect getAmount() to be normalised.

Tests should pin down the reading rules first: "1,000" gives 1000, " 250 " gives 250, "500.50" keeps its fraction, and null, "", "-200", "1e5" and "abc" give null as an amount. For cash-back, null and blank give zero and "n/a" gives null. Then come the three-entry list above, an entry with a good amount and bad cash-back that must add to neither sum, and an empty list. A last check should confirm that getAmount() still returns "1,000" unchanged after the totals have been taken.

@@ -4,6 +4,9 @@
  * whole list to the confirmation screen in an Intent. The class is both Parcelable and
  * Serializable, and a putExtra with an ArrayList uses the Serializable form. Parceling writes only
  * seven strings, so Code and NoMapping come back as null and false from a parcel.
+ *
+ * Amount and CashBack stay text exactly as they were set. readAmount and readCashBack give them as
+ * numbers, and totalsOf adds up a whole list; none of these changes or stores anything.
  */
 package com.melvivia.digitalkyats.TopupMultiple.Model;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeListModel implements Parcelable, Serializable {
 
@@ -45,6 +51,18 @@
 	public RechargeListModel() {
 	}
 
+	/**
+	 * Turns money text such as "1,000" into a number. Missing text and text that is no plain
+	 * number both give null, so that neither can pass for a zero.
+	 */
+	private static BigDecimal readMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replace(",", "").trim();
+		return digits.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(digits) : null;
+	}
+
 	public Boolean getNoMapping() {
 		return NoMapping;
 	}
@@ -85,6 +103,13 @@
 		this.Amount = Amount;
 	}
 
+	/**
+	 * The amount as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal readAmount() {
+		return readMoney(this.Amount);
+	}
+
 	public String getPhoneNumber() {
 		return this.PhoneNumber;
 	}
@@ -115,6 +140,17 @@
 
 	public void setCashBack(String CashBack) {
 		this.CashBack = CashBack;
+	}
+
+	/**
+	 * The cash-back as a number. Cash-back that was never set is zero; text that is there but
+	 * unreadable gives null.
+	 */
+	public BigDecimal readCashBack() {
+		if (this.CashBack == null || this.CashBack.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return readMoney(this.CashBack);
 	}
 
 	/**
@@ -148,4 +184,54 @@
 		dest.writeString(CashBack);
 	}
 
+	/**
+	 * Adds up a whole list. An entry whose amount or cash-back cannot be read is left out of both
+	 * sums and reported by Totals.getUnreadable instead.
+	 */
+	public static Totals totalsOf(List<RechargeListModel> recharges) {
+		Totals totals = new Totals();
+		for (RechargeListModel recharge : recharges) {
+			totals.add(recharge);
+		}
+		return totals;
+	}
+
+	/**
+	 * The sums over one list as it was when totalsOf ran; later setter calls do not change them.
+	 */
+	public static final class Totals {
+		private final List<RechargeListModel> unreadable = new ArrayList<>();
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal cashBack = BigDecimal.ZERO;
+
+		private Totals() {
+		}
+
+		private void add(RechargeListModel recharge) {
+			BigDecimal entryAmount = recharge.readAmount();
+			BigDecimal entryCashBack = recharge.readCashBack();
+			if (entryAmount == null || entryCashBack == null) {
+				unreadable.add(recharge);
+				return;
+			}
+			amount = amount.add(entryAmount);
+			cashBack = cashBack.add(entryCashBack);
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public BigDecimal getCashBack() {
+			return cashBack;
+		}
+
+		/**
+		 * The entries missing from both sums, in list order; empty when the sums are complete.
+		 */
+		public List<RechargeListModel> getUnreadable() {
+			return unreadable;
+		}
+	}
+
 }
